When clearing one of the ticked local data groups goes wrong, the whole run is lost: the exception ends the background work, the groups after it are never touched, and the failure toast that already exists never appears. Users should get as much cleared as possible and be told what was not. A group whose deletion fails should not stop the remaining ticked groups, its database helper should still be closed, and the closing failure message should also list the labels of the groups that failed. A run without failures should look exactly as it does today.

The background task works through the ticked groups in order, and each group is a straight run of calls: build a helper, delete, close it, and for geo objects and geo areas also delete through the content resolver. Nothing around those calls catches anything. If one of them throws, the exception leaves doInBackground, and on Android an uncaught exception in an AsyncTask normally brings the app down.

The closing step shows that a gentler outcome was intended. It tests error and, when that is set, shows a toast with message_deleting_cache_failed. The field starts as false, and none of the deletion steps sets it to true, even though they are the places where something can go wrong. So the failure toast has a text and a branch but no path that leads to it.

There is a second gap behind the first. Even if the flag were set, the message would only say that deleting failed. The user ticked several groups with their own labels, and the progress text already uses those labels through descriptions[idx]. Knowing which group survived is what lets someone tick just that one again, so the labels belong in the final message too.

I take the ticked group as the unit of failure. Each group gets its own try with a catch that records the index, and the code then moves on to the next group. One big try around the whole method would be shorter and would make the toast reachable, but it would still abandon every later group, which is half of the complaint. The groups touch separate data, so there is no reason for geo areas to wait on geo objects.

Within the group at index 1, and likewise at index 2, two tables are cleared: fuel supplies and then expenses. If the fuel supply part fails, I let the expense part be skipped and report the group as failed. Splitting them would clear slightly more, but the user has only one label for both, so the report would be the same. Ticking the group again runs both deletions again, and deleting from a table that is already empty should be harmless.

Closing the helpers needs attention because of this change. Today close comes after the delete call, so a throwing delete skips it, and that hardly matters when the process dies anyway. Once the run continues after a failure, a helper left open would stay open in a living app. So each delete sits in an inner try whose finally closes the helper. The constructors go inside the outer try, since a helper may probably open its database at that point, and a failure there should count against the group as well.

I catch RuntimeException rather than Exception or Throwable. The calls compile today without any handling of checked exceptions, so what can come out of them is unchecked, and database trouble on Android arrives as SQLiteException, which is a RuntimeException. Errors such as running out of memory are not something this screen can recover from, and they should keep propagating as they do now.

The licensing reload at the end of the index 0 group stays where it is, after the deletion and outside the new catch. It is not a deletion, so a problem in it should not be reported as a group that could not be cleared, and I do not want to change how it behaves. It does mean the reload also runs after a failed ticket or cache deletion. That seems right to me, because a cache directory that is only partly emptied is still a changed one.

Recording goes into one small method next to publishMessageForItem. It sets error, appends the label to a StringBuilder with a comma between entries, and logs the exception. The logging is needed because the exception used to surface as a crash with a stack trace; swallowing it silently would make a broken table much harder to diagnose. The log line carries the index, and the tag is the simple name of the task class.

The builder is filled on the background thread and read on the UI thread in the final step. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the two never run at the same time, so no locking is needed. Every task object has its own builder, so labels from one run cannot leak into the next.

As an example, take the labels "Tickets", "Supplies", "Unsent", "Points" and "Areas", with flags true, false, false, true, true, and let deleteAll on GeoObjectHelper throw an SQLiteException. Under the present lines the exception leaves the method at index 3: the helper is not closed, the geo areas at index 4 are never deleted, and no toast appears. Under the new lines the helper is closed, "Points" is recorded, the geo areas are still cleared, and the toast shows the existing failure text followed by a new line with "Points".

If the supplies at index 1 and the areas at index 4 are ticked and both fail, the second line reads "Supplies, Areas". Each group has a single catch, so a label cannot appear twice. Index 2 is only considered when index 1 is not ticked, and that stays so; when both are ticked, a failure is reported under the label for index 1. I put the labels after a line break rather than a colon because I do not know how the translated failure text ends. A long list could be shortened by the toast on recent Android versions, but the first labels should still show.

For the geo groups, the resolver deletion sits in the same try as the helper. If the helper fails, the resolver call for that group is skipped, just as it is today when the exception leaves the method. If the resolver call is the one that throws, the table has already been cleared, but the group is still reported, because part of its data may remain. I leave publishMessageForItem outside the try: a missing label is a mistake by the caller, not a failed deletion, and the recording method would trip over the same array index.

A test should pin down three things. With a helper that throws in one group, the later ticked groups are still cleared and the failing helper is closed. The final toast contains the failure text and exactly the labels of the failed groups, in order. And when nothing throws, the calls run in the same order as now and the failure branch is not taken. The helpers are constructed directly inside the task, so such a test probably needs an instrumented environment, or a provider that throws on delete, to provoke the failure.

@@ -1,6 +1,7 @@
 /*
  * Deletes the local data groups a user ticked, on a background AsyncTask, so the screen does not
- * freeze. A progress dialog shows each group's label as it is cleared, and a toast ends the run.
+ * freeze. A progress dialog shows each group's label as it is cleared. A group whose deletion fails
+ * does not stop the others; a toast ends the run and names the groups that failed, if any.
  * deleteSelectedOptions stores the context and labels in fields that the inner task reads, so it
  * assigns them before building the task. Index 0 clears the ticket queue and the cache directory,
  * then reloads licensing. Index 1, or else index 2, clears all or only unsent fuel supplies and
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dornevan.database.helper.LicensingHelper;
@@ -56,6 +58,8 @@
     private class DeleteSelectOptions extends AsyncTask<Boolean, String, Void>
     {
         private boolean error = false;
+        /** Labels of the groups that could not be cleared, separated by commas. */
+        private final StringBuilder failedItems = new StringBuilder();
         private ProgressDialog Dialog;
 
         public DeleteSelectOptions()
@@ -82,13 +86,20 @@
                 if (checkedOptions[0]) {
                     publishMessageForItem(0);
 
-                    // Borramos la cola de tickets.
-                    TicketHelper ticketHelper = new TicketHelper(cacheContext);
-                    ticketHelper.deleteAllTickets();
-                    ticketHelper.close();
-
-                    // Borramos el cache de la aplicación.
-                    FileUtils.deleteDir(cacheContext.getExternalCacheDir()==null?cacheContext.getCacheDir():cacheContext.getExternalCacheDir());
+                    try {
+                        // Borramos la cola de tickets.
+                        TicketHelper ticketHelper = new TicketHelper(cacheContext);
+                        try {
+                            ticketHelper.deleteAllTickets();
+                        } finally {
+                            ticketHelper.close();
+                        }
+
+                        // Borramos el cache de la aplicación.
+                        FileUtils.deleteDir(cacheContext.getExternalCacheDir()==null?cacheContext.getCacheDir():cacheContext.getExternalCacheDir());
+                    } catch (RuntimeException e) {
+                        markItemFailed(0, e);
+                    }
 
                     LicensingHelper.reload(cacheContext);
                 }
@@ -96,27 +107,47 @@
             if (checkedOptions.length>1)
                 if (checkedOptions[1]) {   // Borrar todas las actuaciones.
                     publishMessageForItem(1);
-                    // Borramos toda la tabla de fuel supply.
-                    FuelSupplyHelper helper = new FuelSupplyHelper(cacheContext);
-                    helper.deleteAll();
-                    helper.close();
-
-                    // Borramos toda la tabla de gastos.
-                    ExpenseHelper helperGastos = new ExpenseHelper(cacheContext);
-                    helperGastos.deleteAll();
-                    helperGastos.close();
+                    try {
+                        // Borramos toda la tabla de fuel supply.
+                        FuelSupplyHelper helper = new FuelSupplyHelper(cacheContext);
+                        try {
+                            helper.deleteAll();
+                        } finally {
+                            helper.close();
+                        }
+
+                        // Borramos toda la tabla de gastos.
+                        ExpenseHelper helperGastos = new ExpenseHelper(cacheContext);
+                        try {
+                            helperGastos.deleteAll();
+                        } finally {
+                            helperGastos.close();
+                        }
+                    } catch (RuntimeException e) {
+                        markItemFailed(1, e);
+                    }
                 }
                 else if (checkedOptions.length>2 && checkedOptions[2])
                 {   // Borrar actuaciones sin enviar.
                     publishMessageForItem(2);
-                    FuelSupplyHelper helper = new FuelSupplyHelper(cacheContext);
-                    helper.deleteUnsent();
-                    helper.close();
-
-                    // Borramos los gastos sin enviar.
-                    ExpenseHelper helperGastos = new ExpenseHelper(cacheContext);
-                    helperGastos.deleteUnsent();
-                    helperGastos.close();
+                    try {
+                        FuelSupplyHelper helper = new FuelSupplyHelper(cacheContext);
+                        try {
+                            helper.deleteUnsent();
+                        } finally {
+                            helper.close();
+                        }
+
+                        // Borramos los gastos sin enviar.
+                        ExpenseHelper helperGastos = new ExpenseHelper(cacheContext);
+                        try {
+                            helperGastos.deleteUnsent();
+                        } finally {
+                            helperGastos.close();
+                        }
+                    } catch (RuntimeException e) {
+                        markItemFailed(2, e);
+                    }
                 }
 
             if (checkedOptions.length>3)
@@ -124,14 +155,21 @@
                 {
                     publishMessageForItem(3);
 
-                    GeoObjectHelper helper = new GeoObjectHelper(cacheContext);
-                    helper.deleteAll();
-                    helper.close();
-
-                    // After the helper clears its table, the same data is also deleted through the
-                    // content resolver URI, with no selection.
-                    cacheContext.getContentResolver()
-                            .delete(PreferenceConstants.URI.getGeoObjectsUri(cacheContext), null, null);
+                    try {
+                        GeoObjectHelper helper = new GeoObjectHelper(cacheContext);
+                        try {
+                            helper.deleteAll();
+                        } finally {
+                            helper.close();
+                        }
+
+                        // After the helper clears its table, the same data is also deleted through
+                        // the content resolver URI, with no selection.
+                        cacheContext.getContentResolver()
+                                .delete(PreferenceConstants.URI.getGeoObjectsUri(cacheContext), null, null);
+                    } catch (RuntimeException e) {
+                        markItemFailed(3, e);
+                    }
                 }
 
             if (checkedOptions.length>4)
@@ -140,12 +178,19 @@
                 {
                     publishMessageForItem(4);
 
-                    GeoAreaHelper helper = new GeoAreaHelper(cacheContext);
-                    helper.deleteAll();
-                    helper.close();
-
-                    cacheContext.getContentResolver()
-                            .delete(PreferenceConstants.URI.getGeoAreasUri(cacheContext), null, null);
+                    try {
+                        GeoAreaHelper helper = new GeoAreaHelper(cacheContext);
+                        try {
+                            helper.deleteAll();
+                        } finally {
+                            helper.close();
+                        }
+
+                        cacheContext.getContentResolver()
+                                .delete(PreferenceConstants.URI.getGeoAreasUri(cacheContext), null, null);
+                    } catch (RuntimeException e) {
+                        markItemFailed(4, e);
+                    }
                 }
 
             return null;
@@ -154,6 +199,17 @@
         private void publishMessageForItem(int idx) {
             String message = cacheContext.getString(R.string.message_deleting) + " " + String.valueOf(descriptions[idx]) + "...";
             publishProgress(message);
+        }
+
+        /**
+         * Notes that the group at idx could not be cleared, so that the closing toast can name it.
+         */
+        private void markItemFailed(int idx, RuntimeException cause) {
+            Log.e(DeleteSelectOptions.class.getSimpleName(), "Could not clear option " + idx, cause);
+            error = true;
+            if (failedItems.length() > 0)
+                failedItems.append(", ");
+            failedItems.append(descriptions[idx]);
         }
 
         /**
@@ -171,7 +227,8 @@
             if (error)
                 Toast.makeText(
                         cacheContext,
-                        cacheContext.getResources().getString(R.string.message_deleting_cache_failed), Toast.LENGTH_LONG)
+                        cacheContext.getResources().getString(R.string.message_deleting_cache_failed)
+                                + "\n" + failedItems, Toast.LENGTH_LONG)
                         .show();
             else
                 Toast.makeText(
